HistoryFunction keeps its target as a plain Object next to a bare number, and apply has to cast that target back according to the number. Nothing but convention keeps the two in step, the last behavior is simply whatever the numbers do not name, and three unrelated jobs share one long method. We want each constructor to settle its behavior with the target's real type, so that the compiler checks the pairing and each job can be read alone. The constructors, apply and every result must stay as they are for existing callers.

The class does three jobs behind one apply method. Each constructor knows exactly what it has been given, a SortedFilteredStore, a WellaLinViewModel or a PushSubscribeFragment, and then throws that knowledge away: it writes 0, 1 or 2 into kind and stores the target in a field of type Object. When apply runs, it switches on the number and casts the target back to the type the constructor had in hand a moment earlier.

The weakness is that the link between number and type exists only in the reader's head. If someone swapped two of the numbers, or added a constructor and reused one, the file would still compile and would fail with a ClassCastException only when a value arrived. The default branch makes this worse, because it takes any number other than 0 and 1 as the fragment case. A fourth constructor with kind set to 3 and no new case would quietly land in the journey monitor code.

I want the constructor to decide the behavior, not a code for the behavior. One field of type Function<Object, Object>, set by a lambda in each constructor, does that. The lambda captures the constructor parameter with its declared type, so target.applyFilterAndSort and the fragment's getString are checked by the compiler and no cast of the target remains. The interface is already imported, so nothing new is needed for it. What is left of apply is a single delegating call.

I considered naming the three numbers, as constants or an enum. That would read better, but the Object field and its casts would survive, and so would the chance of pairing a name with the wrong target. Splitting the class into three would also work, but the view model, the store and the fragment each write new HistoryFunction(this)::apply and hand it to Transformations.map, so all three would have to change for no gain to them. Keeping the three public constructors and the apply signature leaves those expressions compiling as they do now.

The store case is one call and fits in its lambda. The other two carry real logic, so they go into private static methods: one that takes a LocationItem and one that takes the fragment and a JourneyMonitor. Static suits them because neither needs anything from the instance. I let both return Object, the same as apply, since nothing here depends on a narrower type. The view model's target is not used by its mapping today, and its lambda does not capture it; the parameter remains because it is what selects that constructor.

The input casts have to stay. apply accepts Object, so a List, a LocationItem or a JourneyMonitor still has to be recovered from it, and an input of the wrong type still ends in a ClassCastException. I put each cast in the lambda, beside the target it belongs with, so the helper methods start from proper types.

Two inputs show that results do not move. Take a LocationItem whose startLocation has type Location.TYP_STATION and the name "Hauptplatz". Now, kind is 1, the condition holds and apply returns "Hauptplatz"; afterwards the lambda passes the item to the helper, the same condition holds and the same name comes back. If the start is not a station and isMultiStationTableEnabled() is false, both give null. Take then a JourneyMonitor with no part description, going from "A" to "B": both format haf_connection_subscription_trip with "A" and "B" and place that text in haf_connection_subscription_sub_negative.

Timing is the edge I want to be careful with. The multi-station setting is read inside apply today, on every call whose start location is present and not a station, and the helper reads it on each such call too, so a later change of the setting is still honoured. The store constructor uses a lambda and not a bound method reference on target, because a bound reference would check target for null at construction, whereas now a null target fails only on apply. Null inputs also behave as before: a null LocationItem gives null, and a null JourneyMonitor still fails at getPartDescription().

The opening comment says that apply casts the target and the input, which stops being true, so it needs new wording. A test should pin the station case, the non-station start with the setting on and off, the null item, and the label with and without a part description. It should also check that the store constructor returns exactly what applyFilterAndSort returns for the list it is given. The store and the fragment probably need mocks or an Android test environment for that.

@@ -1,8 +1,8 @@
 /*
  * One Function type with three behaviors, chosen by the constructor used: for a store it filters
  * and sorts a list, for the view model it maps a location item to a name, and for the subscription
- * fragment it builds a label for a journey monitor. apply casts the target and the input to the
- * types of that kind.
+ * fragment it builds a label for a journey monitor. The constructor sets the behavior together with
+ * its target; apply only runs it, and the input is cast to the type that behavior expects.
  */
 package history3;
 
@@ -23,59 +23,49 @@
  */
 public final class HistoryFunction implements Function
 {
-    private final int kind;
-    private final Object target;
+    private final Function<Object, Object> mapping;
 
     public HistoryFunction(SortedFilteredStore target)
     {
-        kind = 0;
-        this.target = target;
+        mapping = input -> target.applyFilterAndSort((List) input);
     }
 
     public HistoryFunction(WellaLinViewModel target)
     {
-        kind = 1;
-        this.target = target;
+        mapping = input -> startStationName((LocationItem) input);
     }
 
     public HistoryFunction(PushSubscribeFragment target)
     {
-        kind = 2;
-        this.target = target;
+        mapping = input -> monitorLabel(target, (JourneyMonitor) input);
     }
 
     @Override
     public final Object apply(Object input)
     {
-        switch (kind)
+        return mapping.apply(input);
+    }
+
+    // A name is returned only for a non-null item whose start location is a station or, when
+    // multi-station tables are enabled, any start location; otherwise the result is null.
+    private static Object startStationName(LocationItem item)
+    {
+        if (item != null && item.startLocation != null
+                && (item.startLocation.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled()))
         {
-            case 0:
-                return ((SortedFilteredStore) target).applyFilterAndSort((List) input);
-            case 1:
-                LocationItem item = (LocationItem) input;
+            return item.startLocation.getName();
+        }
+        return null;
+    }
 
-                // A name is returned only for a non-null item whose start location is a station
-                // or, when multi-station tables are enabled, any start location; otherwise the
-                // result is null.
-                if (item != null && item.startLocation != null
-                        && (item.startLocation.getType() == Location.TYP_STATION || MainConfig.instance.isMultiStationTableEnabled()))
-                {
-                    return item.startLocation.getName();
-                }
-                return null;
-            default:
-                // The input must be a JourneyMonitor, and the target the fragment that formats the
-                // string resources.
-                PushSubscribeFragment fragment = (PushSubscribeFragment) target;
-                JourneyMonitor journeyMonitor = (JourneyMonitor) input;
-
-                // without a described part (the whole trip is watched) the trip is named by its ends
-                return fragment.getString(
-                        R.string.haf_connection_subscription_sub_negative,
-                        journeyMonitor.getPartDescription() != null ? journeyMonitor.getPartDescription()
-                                : fragment.getString(R.string.haf_connection_subscription_trip,
-                                journeyMonitor.getStartLocationName(), journeyMonitor.getDestinationLocationName())
-                );
-        }
+    private static Object monitorLabel(PushSubscribeFragment fragment, JourneyMonitor journeyMonitor)
+    {
+        // without a described part (the whole trip is watched) the trip is named by its ends
+        return fragment.getString(
+                R.string.haf_connection_subscription_sub_negative,
+                journeyMonitor.getPartDescription() != null ? journeyMonitor.getPartDescription()
+                        : fragment.getString(R.string.haf_connection_subscription_trip,
+                        journeyMonitor.getStartLocationName(), journeyMonitor.getDestinationLocationName())
+        );
     }
 }
